A device that NSD reports under two service names shows up twice among the discovered peers, because everything is kept per service name. A service that starts announcing another protocol version under the same name likewise ends up in both the current-version list and the other-version list. Users then cannot tell which entry is the live one. Each device should be listed once across the two lists, as its most recently resolved service describes it. If that service is lost while another name for the device is still known, the device should stay listed through that one.

Today the store keeps two maps, primary and secondary, both keyed by NSD service name, and refresh publishes every value of each map as a sorted list. The resolve listener already knows the device id, since it builds the DeviceInfo from it, but it files the peer only under info.serviceName. The id therefore plays no part in what gets listed, and the comment above the maps says so: one id under two service names gives two entries. There is a second way to get a double. The listener writes to one map depending on whether "v" is exactly "2" and never touches the other, so a name that changes version stays in both until it is lost.

Take a device with id "a1" that resolves as "phone" and then as "phone (2)", both with "v" equal to "2". Under the present lines primary holds two entries and devices publishes both, with the same id. With the new lines primary still holds both, but devices publishes only the peer from "phone (2)", the later one. If "phone (2)" is then lost, remove drops it and refresh publishes the "phone" peer again. For the other case, take "tablet" resolved first with "v" equal to "1" and later with "2". Today it sits in secondary and primary at once and appears in both flows. Afterwards it is only in primary, and state no longer carries it.

The obvious alternative is to key the maps by device id. I decide against it because a lost service arrives with its service name, and that is the only key remove gets. Keying by id would also throw away the older name, so losing the newer one would make the device vanish although another service for it is still announced. The maps are public fields too, and other code may rely on their keys. So I keep them as they are and choose what to show at publication time.

To choose, the store needs to know which device each name belongs to and which name was resolved last. A LinkedHashMap from service name to device id gives both. Taking a name out before putting it back moves it to the end, so iteration order is resolve order, and associate lets the last name win for each id. I prefer this to comparing the timestamp passed to PeerTarget: two resolves can fall in the same millisecond, and the wall clock can be set back. It also means that an older name which resolves again becomes the shown one, which is what "most recently resolved" should mean.

The selection runs over both maps together. If "a1" appears as one name in secondary and later as another in primary, only the later one is published, so the device does not sit in both flows. A service without an "id" attribute uses its service name as the id, so two such services with different names remain two devices.

Filing a peer now changes two maps and the name order together, and a LinkedHashMap is not safe for concurrent use. Discovery and resolve callbacks probably do not always share a thread, so put, remove and refresh take the store's lock. The lock is reentrant, so put and remove can still call refresh. NsdHelper's update calls refresh with no arguments, and that call keeps working.

Since the maps are public, I also guard against entries that change without going through the store's methods. refresh forgets names that are in neither map, so a stale name cannot hide a live one, and this also does the clean-up after remove. A peer in a map with no recorded id is published as before.

A test should pin down the two-name case, the return of the older name when the newer is lost, and the older name winning once it resolves again. It should also cover a version change in each direction, one id split across both maps, and two distinct ids with the same alias both staying listed. Sorting still goes through ListOrders 10 and 11, so the order among the remaining entries should not change.

@@ -1,6 +1,7 @@
 /*
  * Tracks the peers that Android's NSD finds. It keeps them in two maps and publishes each map as a
- * sorted StateFlow. ServiceDiscoveryListener sends found services into helper.serviceEvents and
+ * sorted StateFlow, in which a device known under several service names appears only once.
+ * ServiceDiscoveryListener sends found services into helper.serviceEvents and
  * drops lost ones from helper._devices. ServiceResolveListener turns a resolved service into a
  * PeerTarget, files it by its "v" attribute, and signals a channel whether the resolve worked or
  * failed. ServiceRegistrationListener ignores all four of its callbacks.
@@ -22,10 +23,13 @@
 class DiscoveryStore {
     /**
      * Both maps are keyed by NSD service name, not device id, so one id seen under two service
-     * names gives two entries.
+     * names gives two entries. The published lists show only the one resolved last.
      */
     @JvmField val primary = ConcurrentHashMap<String, PeerTarget>()
     @JvmField val secondary = ConcurrentHashMap<String, PeerTarget>()
+
+    /** Device id by service name, the most recently resolved name last. Guarded by this store. */
+    private val deviceIds = LinkedHashMap<String, String>()
     private val devicesFlow = MutableStateFlow<List<PeerTarget>>(emptyList())
     private val stateFlow = MutableStateFlow<List<PeerTarget>>(emptyList())
     @JvmField val devices: StateFlow<List<PeerTarget>> = devicesFlow
@@ -35,18 +39,46 @@
      * A lost service is removed from both maps, because its version is not known here. refresh
      * runs even if neither map held the name.
      */
+    @Synchronized
     fun remove(serviceName: String) {
         primary.remove(serviceName)
         secondary.remove(serviceName)
         refresh()
     }
 
+    /**
+     * Files a resolved service under its name and publishes the lists. The name leaves the other
+     * map, so a service that changed its version is not kept in both.
+     */
+    @Synchronized
+    fun put(serviceName: String, deviceId: String, sameVersion: Boolean, peer: PeerTarget) {
+        val (target, other) = if (sameVersion) primary to secondary else secondary to primary
+        other.remove(serviceName)
+        target[serviceName] = peer
+        // Removing the name first moves it to the end, which marks it as resolved last.
+        deviceIds.remove(serviceName)
+        deviceIds[serviceName] = deviceId
+        refresh()
+    }
+
+    @Synchronized
     fun refresh() {
-        // Each call copies the current map values into new lists. Both lists are sorted by alias
+        // A name that has left both maps must not hide another name of the same device.
+        deviceIds.keys.retainAll { primary.containsKey(it) || secondary.containsKey(it) }
+        // Later entries win here, so each id maps to the name resolved last.
+        val latest = deviceIds.entries.associate { (name, id) -> id to name }
+        // Each call copies the chosen map values into new lists. Both lists are sorted by alias
         // ignoring case, then by id, since ListOrders 10 and 11 compare alike.
-        devicesFlow.value = primary.values.sortedWith(ListOrders(10))
-        stateFlow.value = secondary.values.sortedWith(ListOrders(11))
+        devicesFlow.value = latestOnly(primary, latest).sortedWith(ListOrders(10))
+        stateFlow.value = latestOnly(secondary, latest).sortedWith(ListOrders(11))
     }
+
+    /** The peers whose name is the latest of their device; a name with no known id is kept. */
+    private fun latestOnly(peers: Map<String, PeerTarget>, latest: Map<String, String>) =
+        peers.filterKeys { name ->
+            val id = deviceIds[name]
+            id == null || latest[id] == name
+        }.values
 }
 
 class ServiceRegistrationListener : NsdManager.RegistrationListener {
@@ -94,9 +126,7 @@
             val peer = PeerTarget(device, host, System.currentTimeMillis())
             // Only a "v" attribute of exactly "2" goes to primary. A missing or other value goes
             // to secondary.
-            if (attribute("v") == "2") helper._devices.primary[info.serviceName] = peer
-            else helper._devices.secondary[info.serviceName] = peer
-            helper._devices.refresh()
+            helper._devices.put(info.serviceName, id, attribute("v") == "2", peer)
         }
         // done is signalled after success, after a skip and on failure, so each resolve attempt
         // yields one signal.
